The money parser only recognises "d" as a debit postfix and "c" as a credit postfix after an amount, as in "100d". Both letters are fixed when the parser is constructed and baked into the money regex. Sources that mark outgoing and incoming amounts with other letters cannot be handled. For them, the postfix is not consumed and the amount keeps a positive sign. Callers need a way to supply their own debit and credit letters after construction. The change must keep today's defaults and results for everyone who does not use it, and must reject letter sets that would break the pattern.

Today the constructor sets mDebitSymbols to "d" and mCreditSymbols to "c". It then builds a local creditDebitPattern, "(\\s*[" + mCreditSymbols + mDebitSymbols + "])?", and wraps it into a local numericPattern. That string goes straight to prepareSearchPatterns, which loads the currencies and compiles mMoneyPattern. getSignFromPostfix reads the two fields on every call. The money regex, however, is frozen with the letters that existed when the constructor ran. Changing the fields later would leave the two halves out of step, and nothing offers a way to change them anyway.

The effect shows up with a debit letter other than "d". Take "250o usd" where "o" marks an outgoing amount. The numeric part of mMoneyPattern stops at "250" because "o" is not in [cd]. The separator class that follows does not accept "o", so the number-first alternative probably cannot reach the currency. Even if some other alternative matched, getSignFromPostfix looks for "\\d+[d]\\b" and would return +1. With the new option set to debit "o" and credit "i", the postfix group becomes "(\\s*[io])?". The numeric part can consume "250o", and the separator and " usd" follow as before. getSignFromPostfix then matches "\\d+[o]\\b" and returns -1. Provided the usd currency pattern matches, parseDouble still reads only the first numeric run, "250", so the item comes out as -250.

I want a public setter that replaces both letter sets and rebuilds the money regex in the same call, so the regex and getSignFromPostfix always agree. Building the numeric-plus-postfix string moves out of the constructor into a small private method that reads the fields. The constructor calls it once and the setter calls it again. The constructor flags isCurrencyOptional and isCurrencyBeforeMoney are stored in new fields, because the rebuild needs them long after construction.

One alternative is to call prepareSearchPatterns again from the setter. That would also rerun mCurrencies.getObjects against the database, and I do not know whether repeated loading appends or replaces. So I split the method instead. prepareSearchPatterns keeps the currency loading and builds both alternations. It then hands off to a new buildMoneyPattern, which holds the unchanged compile logic, including the rule that an empty right-side alternation leaves mMoneyPattern null. The setter calls only buildMoneyPattern, and only when a database helper exists. Without a helper the alternations are null and no money pattern is ever built. In that case the fields are simply updated.

A constructor overload with extra parameters is the other option the code suggests. Several places already construct the parser with four arguments, though. SmsTransactionParser already tunes its instance through setAllowedNumericSpaces after creating it, so a setter fits the existing usage better.

The letters go straight into two character classes, one in the money pattern and one in getSignFromPostfix. A "]", "^", "-" or backslash would corrupt those classes. An empty set would produce "[]", which does not compile. The setter therefore accepts only non-empty strings made entirely of Character.isLetter characters, and throws IllegalArgumentException otherwise. Null is rejected the same way. Matching stays case-sensitive, as it is today, so a caller who lowercases the message body must also pass lowercase letters. If the same letter appears in both sets, getSignFromPostfix checks debit first, so debit wins. That is harmless, and I do not reject it. The adjacency rule is also unchanged: "250 o" keeps +1, because getSignFromPostfix still requires the letter directly after a digit.

The constructor comments that described the local creditDebitPattern and numericPattern move with that logic into the new helper's comment. The field comment for the postfix letters gains a mention that they can be replaced. Default behaviour stays as it is: the helper produces exactly the string the constructor built before, so the compiled mMoneyPattern for "d" and "c" is unchanged.

Tests should pin down several cases. With a helper and defaults, "100d usd" still yields -100. After setPostfixSymbols("o", "i"), "250o usd" yields -250. The same parser then no longer gives "100d" a negative sign. setPostfixSymbols("", "c") and setPostfixSymbols("d", "]") both throw, and they leave the previous letters in effect, because validation happens before any field is assigned. A parser built with a null helper accepts the call and still returns an empty result from parseMoney.

@@ -83,10 +83,17 @@
 
     /**
      * Postfix letters after an amount: getSignFromPostfix turns a debit letter into a negative
-     * sign.
+     * sign. Both default to one letter and can be replaced through setPostfixSymbols.
      */
     private String mDebitSymbols;
     private String mCreditSymbols;
+
+    /**
+     * Constructor options kept so that the money pattern can be rebuilt when the postfix letters
+     * change.
+     */
+    private boolean mIsCurrencyOptional;
+    private boolean mIsCurrencyBeforeMoney;
 
     /**
      * Longest digit group that correctNumericString accepts between separators.
@@ -116,13 +123,8 @@
         mDebitSymbols = "d";
         mCreditSymbols = "c";
 
-        // Optional trailing credit or debit letter, allowed after whitespace; it is appended only
-        // to the money pattern, not to the general numeric one.
-        String creditDebitPattern = "(\\s*[" + mCreditSymbols + mDebitSymbols + "])?";
-
-        // Matches forms such as "1 234,56", "-15" or "100d"; a number that contains separators
-        // needs at least two digits.
-        String numericPattern = "(-?(\\d+[\\d\\s,\\.']*[,\\.]?\\d+|\\d+)" + creditDebitPattern + ")";
+        mIsCurrencyOptional = isCurrencyOptional;
+        mIsCurrencyBeforeMoney = isCurrencyBeforeMoney;
 
         mNumericGeneralPattern = compilePattern("(-?(\\d+[\\d\\s,\\.']*[,\\.]?\\d+|\\d+)" + ")");
 
@@ -135,7 +137,7 @@
         // Currency patterns come from the database, so without a helper only parseNumerics,
         // parseDouble and getPinCodeMatches produce results.
         if (mDatabaseHelper != null) {
-            prepareSearchPatterns(numericPattern, isCurrencyOptional, isCurrencyBeforeMoney);
+            prepareSearchPatterns(getMoneyNumericPattern(), isCurrencyOptional, isCurrencyBeforeMoney);
         }
 
         // Filled after the patterns are built; it is read only at parse time by
@@ -173,6 +175,25 @@
 
         mLeftCurrenciesPattern = getCurrenciesPattern(mCurrencies, true, false);
 
+        buildMoneyPattern(numericPattern, isCurrencyOptional, isCurrencyBeforeMoney);
+    }
+
+    /**
+     * Matches forms such as "1 234,56", "-15" or "100d"; a number that contains separators needs
+     * at least two digits. The optional trailing credit or debit letter, allowed after whitespace,
+     * is appended only to the money pattern, not to the general numeric one.
+     */
+    private String getMoneyNumericPattern() {
+        String creditDebitPattern = "(\\s*[" + mCreditSymbols + mDebitSymbols + "])?";
+        return "(-?(\\d+[\\d\\s,\\.']*[,\\.]?\\d+|\\d+)" + creditDebitPattern + ")";
+    }
+
+    /**
+     * Compiles mMoneyPattern from the loaded currency alternations; called again when the postfix
+     * letters change, without reloading currencies.
+     */
+    private void buildMoneyPattern(String numericPattern, boolean isCurrencyOptional,
+                                   boolean isCurrencyBeforeMoney) {
         if (!mRightCurrenciesPattern.isEmpty()) {
             String leftBoundedNumericPattern = BZRegExp.addLeftBoundaryAfter(numericPattern, "\\b", "-?");
             // A trailing word boundary keeps a match from ending inside a longer run of letters or
@@ -757,4 +778,34 @@
         mAllowedNumericSpaces = allowedNumericSpaces;
     }
 
+    /**
+     * Replaces the postfix letters that mark an amount as debit or credit, e.g. "100d". Both sets
+     * must be non-empty and made of letters only; matching is case-sensitive and a letter in both
+     * sets counts as debit. The money pattern is rebuilt so later parseMoney calls accept them.
+     */
+    public void setPostfixSymbols(String debitSymbols, String creditSymbols) {
+        if (!isLettersOnly(debitSymbols) || !isLettersOnly(creditSymbols)) {
+            throw new IllegalArgumentException("Postfix symbols must be non-empty letters");
+        }
+
+        mDebitSymbols = debitSymbols;
+        mCreditSymbols = creditSymbols;
+
+        if (mDatabaseHelper != null) {
+            buildMoneyPattern(getMoneyNumericPattern(), mIsCurrencyOptional, mIsCurrencyBeforeMoney);
+        }
+    }
+
+    private boolean isLettersOnly(String symbols) {
+        if (symbols == null || symbols.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < symbols.length(); i++) {
+            if (!Character.isLetter(symbols.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
